A status that reports 140 from getLabelCapacity gives callers no way to tell whether that is the real capacity of a recognised label (the "0044" and "4400" types) or just the fallback for an empty or unrecognised labelType. This matters for a freshly created status, where labelType is still empty, and for a label the printer reports with a code the SDK does not know. Callers sizing RFID content could wrongly trust the fallback. We need a public way to ask whether labelType is one of the recognised label codes. The capacities returned for every labelType should stay exactly as they are today.

Today getLabelCapacity reads labelType and maps it through a String switch to an intermediate code c. "0002" gives 3, "0004" gives 1, "0044" gives 5, "0200" gives 2, "0400" gives 0, "4400" gives 4, and everything else falls to the default case with c set to -1. The codes are then grouped: 0 or 1 return 720, 2 or 3 return 2880, and anything else returns 140. The last group is the problem. It holds the two recognised types with code 4 or 5, and also the -1 fallback for an empty or unknown string. A caller that gets 140 cannot tell which case it is in.

This is not just a theoretical gap. labelType starts as the empty string, and the protocol layer fills it by converting two reply bytes to hex. So a status that has not received label data, or one whose printer reports a code outside the six in the switch, quietly reports 140 as if the label were known. isGetLabelData says whether the RFID read succeeded, but it says nothing about whether the resulting code was recognised. A caller that sizes rfidContent against the capacity needs to know when it is working with a guess.

What is missing is a predicate on the status itself: isLabelTypeKnown, which answers whether labelType matched one of the known codes. The knowledge of which codes exist already lives inside getLabelCapacity's switch. I do not want a second switch that lists the same six strings and could drift out of step with the first. Instead I will move the switch into a private static helper, labelTypeCode. It takes the string and returns the intermediate code, and both getLabelCapacity and the new method call it. getLabelCapacity then keeps only its grouping logic, unchanged: the same if on c != 0 && c != 1, the same 2880 branch, and the same 140 and 720 returns.

The magic -1 that today marks the default case becomes a private constant, UNKNOWN_LABEL_CODE. The helper returns it from its default branch, and isLabelTypeKnown compares against it. Capacity grouping never tests for -1 directly, so the constant only has to stay outside 0 to 5. Keeping it at -1 preserves the value the existing comment describes. I am keeping the constant private, because nothing outside the class should depend on the intermediate codes.

Another option the code suggests is to have getLabelCapacity return a sentinel such as 0 or -1 for unknown types. That would change a result that callers rely on today, and any arithmetic done with the fallback 140 would break. A separate boolean leaves every existing capacity untouched and lets only the callers that care opt in. Exposing the raw code publicly would also work, but it would turn an internal numbering into API for no benefit.

Null handling should stay as it is. The current switch on a null labelType throws NullPointerException, and the comment says so. The helper switches on its parameter in the same way, so getLabelCapacity still throws for null, and isLabelTypeKnown will throw too rather than silently answer false. I will state this in both comments instead of adding a guard, because a guard would change the behaviour of the existing method. The empty string still reaches the default case, so a fresh status answers false from isLabelTypeKnown and 140 from getLabelCapacity.

Two examples. With labelType "4400", the present code sets c to 4 and returns 140. The new code gets 4 from labelTypeCode and still returns 140, and isLabelTypeKnown returns true. With labelType "9999", the present code falls to the default, sets c to -1 and returns 140. The new code gets UNKNOWN_LABEL_CODE from the helper and still returns 140, but isLabelTypeKnown returns false, so the two 140s are finally distinguishable. "0200" continues to give 2880 and a known type. "0400" continues to give 720.

Other parts of the file need updating too. The class header says getLabelCapacity depends only on labelType, so it should name the new method as well. The getLabelCapacity comment should point readers at isLabelTypeKnown for the 140 ambiguity. The inline null comment moves with the switch into the helper's documentation. toString is left alone, and no public field changes name or default.

A test should check all six known codes for both capacity and a true isLabelTypeKnown, so the capacities stay exactly 720, 2880 and 140 as before. It should check the empty default and an arbitrary unknown string, such as "9999", for 140 with false. It should also assert that a null labelType still throws NullPointerException from both methods.

@@ -2,7 +2,7 @@
  * Mutable status record whose public fields hold a printer's state flags, counters, RFID data and
  * label identity, read and written directly with no synchronisation. Fields start at fixed
  * defaults: -1 for printType, 4 for electricQuantity, false or zero elsewhere, and empty strings
- * for text. getLabelCapacity depends only on labelType.
+ * for text. getLabelCapacity and isLabelTypeKnown depend only on labelType.
  */
 package com.telrovex.sdk.bean;
 
@@ -32,39 +32,18 @@
     public String labelType = "";
     public String labelUID = "";
 
+    /** Intermediate code used for a labelType that matches none of the known label codes. */
+    private static final int UNKNOWN_LABEL_CODE = -1;
+
     /**
      * Maps labelType to an intermediate code c, then groups the codes: 0 or 1 give 720, 2 or 3
      * give 2880, and any other code, including -1 for an unknown or empty type, gives 140. For
      * example "0200" sets c to 2 and returns 2880, while "4400" sets c to 4 and returns 140.
+     * Because an unknown type also yields 140, use isLabelTypeKnown to tell the two apart. A null
+     * labelType throws NullPointerException.
      */
     public int getLabelCapacity() {
-        int c;
-        String str = this.labelType;
-        // A null labelType makes this String switch throw NullPointerException; the default empty
-        // string reaches the default case.
-        switch (str) {
-            case "0002":
-                c = 3;
-                break;
-            case "0004":
-                c = 1;
-                break;
-            case "0044":
-                c = 5;
-                break;
-            case "0200":
-                c = 2;
-                break;
-            case "0400":
-                c = 0;
-                break;
-            case "4400":
-                c = 4;
-                break;
-            default:
-                c = -1;
-                break;
-        }
+        int c = labelTypeCode(this.labelType);
         if (c != 0 && c != 1) {
             if (c == 2 || c == 3) {
                 return 2880;
@@ -72,6 +51,40 @@
             return 140;
         }
         return 720;
+    }
+
+    /**
+     * Reports whether labelType is one of the label codes that getLabelCapacity recognises. An
+     * empty or unrecognised labelType gives false, so a real capacity of 140 can be told apart
+     * from the fallback. Like getLabelCapacity, this throws NullPointerException for a null
+     * labelType.
+     */
+    public boolean isLabelTypeKnown() {
+        return labelTypeCode(this.labelType) != UNKNOWN_LABEL_CODE;
+    }
+
+    /**
+     * Translates a labelType string into the intermediate code used by getLabelCapacity, or
+     * UNKNOWN_LABEL_CODE when it matches none of the known label codes. A null value makes this
+     * String switch throw NullPointerException; the empty string reaches the default case.
+     */
+    private static int labelTypeCode(String str) {
+        switch (str) {
+            case "0002":
+                return 3;
+            case "0004":
+                return 1;
+            case "0044":
+                return 5;
+            case "0200":
+                return 2;
+            case "0400":
+                return 0;
+            case "4400":
+                return 4;
+            default:
+                return UNKNOWN_LABEL_CODE;
+        }
     }
 
     /**
